The order detail screen loads its order exactly once, when it is created. If the user leaves for the payment screen and comes back without a finishing event, or switches away and returns, the screen keeps showing the old status and the confirm-payment bar. A failed first load leaves only the empty view, and there is no way to retry. The pay button can also open the payment screen before any order has loaded, passing empty order data. The screen should bring the order up to date whenever the user returns. A refresh must not blank content that is already on screen. Payment should only be offered from a loaded order.

Today the screen calls requestOrderDetails once from onCreate. The first UI step hides mRootView and shows the loading view. The work step calls mOrderService.detailOrder. The last UI step either calls updateUI or shows the empty view with an error text. Nothing ever calls requestOrderDetails again. The only later reaction is onEventMainThread, which closes the screen when a payment screen posts an EventObject with finish set.

That leaves three gaps. First, an order that was unpaid (status 0) when the screen opened stays unpaid on screen after the user visits ProductPayActivity and returns without that event. The confirm bar stays visible, and the footer keeps its price block instead of the tracking view, even though the server may already report status 1. Second, a failed load leaves the root hidden and the empty view up. Leaving and coming back changes nothing. Third, doPay forwards mOrderNo and mDeliverType unconditionally, and both are null until updateUI runs. Whether the pay button can be reached that early depends on how the layout shows order_confirm_layout before load, and init never touches that visibility.

The natural trigger for a refresh is the return to the screen, so I override onRestart to call requestOrderDetails. I pick onRestart over onResume because onResume also fires right after onCreate, which would start a second request on top of the initial one. onRestart only fires when the activity was stopped and comes back, which covers returning from the payment screen, from ProductDetailActivity, or from another app. After a failed load, the same hook doubles as a retry. I don't need to know anything about the empty view's own API.

A refresh must not behave like a first load. If the order is already on screen, hiding mRootView and showing the loading view would flash the whole screen away on every return. A failed refresh would also replace a perfectly good order with the empty view. So I keep a flag, mContentShown, which updateUI sets. requestOrderDetails captures it once into a final local, quiet, so all three steps agree on the mode even if updateUI runs in between. With quiet set, the first step leaves the views alone and the last step skips dismissLoadingView. A failure then shows the error text as a toast and keeps the old order visible. Without quiet, both the first load and a retry after a failure behave exactly as today.

Overlapping requests are a real possibility now. A quiet refresh can still be running when the user taps a product, goes to its detail screen and comes straight back, and onRestart then fires. Two chains would race for the same views and the same loading view. I add mLoading. requestOrderDetails sets it before building the chain and returns at once if it is already set. The last UI step clears it. Both happen on the UI thread, so a plain boolean is enough. I clear it before the isFinishing check in that last step so that no early return can leave it stuck.

The last step also gains an isFinishing check. The payment flow can finish this screen through the event while a refresh is in flight, and there is no point filling views of a closing activity. I avoid isDestroyed because it needs a newer API level, and isFinishing covers the case that matters here.

The result handling inside the last task grows, so I move it into its own private method. It takes the ResultSupport and the quiet flag. The task only unwraps element 0 of getTaskParams, as before. The success, empty-model and failure branches keep their exact order and fallbacks. A failure with an empty message still becomes R.string.error_net_message, and a success without an "order_detail" model still ends in that same message. One small difference: a null element 0 is now treated like a missing result rather than causing a crash. The work step never stores null, so in practice nothing changes.

updateUI must now be safe to run repeatedly over itself. Most fields are set unconditionally, and the status and delivery branches set both sides of each visibility pair, so a status change from 0 to 1 correctly hides the confirm bar and swaps the price block for the tracking view. The exception is the delivery address. With a null AddressBean the text keeps whatever it held before, which after a refresh could be an address from the previous load. Once refreshes exist, that is stale data, so a null address now clears the text. I update the comment there to match.

For payment, I make init hide mOrderConfirmLayout next to the place where it clears the header texts, so the bar appears only once updateUI decides that status is 0. doPay then refuses to open the payment screen while mContentShown is false or a refresh is running. In that case it shows a short toast asking the user to wait. I block during a refresh too, because the refresh may be about to report that the order is already paid, and sending the user to pay again would be wrong. The field comment on mOrderNo and mDeliverType, which says doPay passes nulls, becomes false and is rewritten. The class comment gains a sentence about refreshing on return.

An example with the present code: an order with status 0, deliverType "1", loads. The confirm bar is visible and the footer shows product and delivery prices. The user pays in a flow that does not post the finish event and returns. The screen still shows status 0 and the bar. Tapping pay opens ProductPayActivity again for the same order. With the new code, onRestart starts a quiet request. The content stays up, no loading view appears, and if the server now returns status 1 the bar goes GONE, the price layout goes GONE and the tracking view is filled from getDeliverDetails.

A second example: the first load fails with a ServiceException whose message is empty. Today the empty view shows the R.string.error_net_message text until the user backs out. With the new lines the same empty view appears, but leaving and returning runs a non-quiet request again, since mContentShown is still false, with the loading view, and a success then reveals the root. If instead a quiet refresh fails with a message, that message appears as a toast and the previously loaded order stays as it was.

Callers keep working unchanged. openOrderDetailActivity and setIntent are untouched, and the extra key is the same. The existing tests wait for the order to load before clicking order_confirm_text, so doPay still opens the payment screen for them. One of them waits for order_confirm_layout to become VISIBLE. Because the bar now starts hidden, that wait really waits for the loaded unpaid order.

A test should pin down several things. The confirm bar is GONE right after creation and before the load completes. Clicking the pay button before load starts no payment activity. Restarting the activity after a successful load refetches without hiding order_detail_root_view, and a changed status on the second response hides order_confirm_layout. A failing second response keeps the old content and leaves the footer as it was. A restart after a failed first load retries and shows the order. A load whose address comes back null after one that had an address leaves the address text empty.

@@ -5,6 +5,8 @@
  * reach their views through the kept references. updateUI also stores the order number and
  * delivery type. The pay button passes these to ProductPayActivity, and both stay null until a
  * load has succeeded. When a payment screen posts a finishing event, this screen closes too.
+ * Whenever the screen is returned to, the order is fetched again: over content already shown the
+ * refresh is quiet, keeps that content in place and reports a failure only with a toast.
  */
 package com.pelremex.android.activity;
 
@@ -64,11 +66,23 @@
 	private TextView mOrderTimeIndicateTextView;
 	
 	/**
-	 * Both are filled by updateUI from the loaded order and stay null before that, so doPay passes
-	 * nulls if called before a successful load.
+	 * Both are filled by updateUI from the loaded order and stay null before that; doPay refuses
+	 * to open the payment screen until a load has succeeded.
 	 */
 	private String mOrderNo;
 	private String mDeliverType;
+	
+	/**
+	 * True from the start of requestOrderDetails until its last UI step; a second request is
+	 * skipped meanwhile. Only touched on the UI thread.
+	 */
+	private boolean mLoading;
+	
+	/**
+	 * Set once updateUI has filled the screen. Later requests then refresh quietly over that
+	 * content instead of hiding it behind the loading view.
+	 */
+	private boolean mContentShown;
 
     /**
      * The extra key must match the one onCreate reads, or the screen finishes at once with an
@@ -119,6 +133,17 @@
 	}
 	
 	/**
+	 * Coming back, e.g. from the payment screen without a finishing event, the order may have
+	 * changed its status, so it is fetched again. After a failed load this doubles as a retry.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		requestOrderDetails();
+	}
+	
+	/**
 	 * ProductCashPayActivity posts an EventObject with finish set to true after a successful cash
 	 * payment, which closes this order screen as well.
 	 */
@@ -165,6 +190,9 @@
 		mOrderTimeTextView.setText(null);
 		mOrderDeliverTypeTextView.setText(null);
 		mOrderDeliverAddressTextView.setText(null);
+		
+		// The pay bar stays hidden until a loaded order turns out to be unpaid; updateUI decides.
+		mOrderConfirmLayout.setVisibility(View.GONE);
 		
 		//确认支付
 		findViewById(R.id.order_confirm_text).setOnClickListener(new View.OnClickListener() {
@@ -196,10 +224,26 @@
 	}
 	
 	private void doPay() {
+		// The order number and delivery type come from the loaded order. Without them, or while a
+		// refresh may still change the order's status, the payment screen is not opened.
+		if (!mContentShown || mLoading) {
+			Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ProductPayActivity.openProductPayActivity(this, mOrderId, mOrderNo, mDeliverType);
 	}
 	
 	private void requestOrderDetails() {
+		// A request already running will deliver the current state; a second one would only race
+		// it for the same views.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// A refresh over content already on screen is quiet: no loading view, the old content
+		// stays visible, and a failure is reported by a toast instead of the empty view.
+		final boolean quiet = mContentShown;
+		
 		// The three tasks run in order on the stated threads and share one TaskOperation; the work
 		// step stores its ResultSupport with setTaskParams and the last UI step reads it back as
 		// element 0.
@@ -207,10 +251,13 @@
         .next(new Task(Task.RunningStatus.UI_THREAD) {
 			@Override
 			public TaskOperation onExecute(TaskOperation preTaskOperation) {
-				// The root stays hidden while loading; only updateUI makes it visible again, so a
-				// failed load leaves just the empty view showing.
-				mRootView.setVisibility(View.GONE);
-				showLoadingView();
+				// On a first load, or a retry after a failed one, the root stays hidden while
+				// loading; only updateUI makes it visible again, so a failed load leaves just the
+				// empty view showing.
+				if (!quiet) {
+					mRootView.setVisibility(View.GONE);
+					showLoadingView();
+				}
 				return preTaskOperation;
 			}})
 			
@@ -235,51 +282,76 @@
 		.next(new Task(Task.RunningStatus.UI_THREAD) {
 			@Override
 			public TaskOperation onExecute(TaskOperation preTaskOperation) {
-				dismissLoadingView();
+				if (!quiet) {
+					dismissLoadingView();
+				}
+				mLoading = false;
+				// The screen may have been closed meanwhile, e.g. by a payment finishing event;
+				// its views are not worth updating then.
+				if (isFinishing()) {
+					return preTaskOperation;
+				}
 				
-				// If the result succeeds but holds no "order_detail" model, processSuccess stays
-				// false and errMsg stays empty. The code then falls back to the network error
-				// string below, just as for a failure with no message.
-				String errMsg = "";
-				boolean processSuccess = false;
+				ResultSupport resultSupport = null;
 				Object[] objs = preTaskOperation.getTaskParams();
 				if (objs != null && objs.length > 0) {
 					//获取返回执行结果
-					ResultSupport resultSupport = (ResultSupport) objs[0];
-					if(resultSupport.isSuccess()) {
-						OrderDetailBean detailBean = (OrderDetailBean) resultSupport.getModel("order_detail");
-						if (detailBean != null) {
-							processSuccess = true;
-							updateUI(detailBean);
-						}
-					} else {
-						String resultMsg = resultSupport.getResultMsg();
-						if(TextUtils.isEmpty(resultMsg)) {
-							resultMsg = getString(R.string.error_net_message);
-				        }
-						errMsg = resultMsg;
-						processSuccess = false;
-					}
-				}
-				if (processSuccess) {
-					hideEmptyView();
-				} else {
-					if (TextUtils.isEmpty(errMsg)) {
-						errMsg = getString(R.string.error_net_message);
-					}
-					showEmptyView(errMsg);
-				}
+					resultSupport = (ResultSupport) objs[0];
+				}
+				onOrderDetailLoaded(resultSupport, quiet);
 				return preTaskOperation;
 			}})
 			
 		.execute();
 	}
-
-
-	/**
-	 * Runs on the UI thread from the final task step, only with a non-null bean.
+	
+	/**
+	 * Runs on the UI thread with the result of the work step, or null if none arrived. A quiet
+	 * request keeps the previous order on screen when it fails.
+	 */
+	private void onOrderDetailLoaded(ResultSupport resultSupport, boolean quiet) {
+		// If the result succeeds but holds no "order_detail" model, processSuccess stays
+		// false and errMsg stays empty. The code then falls back to the network error
+		// string below, just as for a failure with no message.
+		String errMsg = "";
+		boolean processSuccess = false;
+		if (resultSupport != null) {
+			if(resultSupport.isSuccess()) {
+				OrderDetailBean detailBean = (OrderDetailBean) resultSupport.getModel("order_detail");
+				if (detailBean != null) {
+					processSuccess = true;
+					updateUI(detailBean);
+				}
+			} else {
+				String resultMsg = resultSupport.getResultMsg();
+				if(TextUtils.isEmpty(resultMsg)) {
+					resultMsg = getString(R.string.error_net_message);
+				}
+				errMsg = resultMsg;
+			}
+		}
+		if (processSuccess) {
+			hideEmptyView();
+			return;
+		}
+		if (TextUtils.isEmpty(errMsg)) {
+			errMsg = getString(R.string.error_net_message);
+		}
+		if (quiet) {
+			// The order loaded earlier stays on screen; only the failure is reported.
+			Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+		} else {
+			showEmptyView(errMsg);
+		}
+	}
+
+
+	/**
+	 * Runs on the UI thread from onOrderDetailLoaded, only with a non-null bean. It may run again
+	 * over an earlier order on a refresh, so every field it shows is set on each call.
 	 */
 	private void updateUI(OrderDetailBean detailBean) {
+		mContentShown = true;
 		mRootView.setVisibility(View.VISIBLE);
 		int status = detailBean.getStatus();
 		String orderId = detailBean.getId();
@@ -351,9 +423,12 @@
 			mHeaderView.findViewById(R.id.address_top_divider).setVisibility(View.GONE);
 		} else {
 			AddressBean deliverAddressBean = detailBean.getDeliverAddress();
-			// With a null address the address text keeps its cleared or previous value. Otherwise
-			// it reads name, a space, phone, a newline, then the address if non-empty.
-			if (deliverAddressBean != null) {
+			// With a null address the address text is cleared, so a refresh shows no address left
+			// over from an earlier load. Otherwise it reads name, a space, phone, a newline, then
+			// the address if non-empty.
+			if (deliverAddressBean == null) {
+				mOrderDeliverAddressTextView.setText(null);
+			} else {
 				StringBuilder addressString = new StringBuilder();
 				addressString.append(deliverAddressBean.getName()).
 						append(" ").append(deliverAddressBean.getPhoneNumber()).append("\n");
